The smeltery's gold upgrade only works while the output slot is completely empty. After one click the upgraded ingot sits in slot 8, and every further click does nothing until the player takes it out, even when slot 8 holds exactly the kind the next click would make. Upgrading a stack of ingots therefore means emptying the output after every single ingot. Please let the output pile up: if slot 8 already holds the kind the next upgrade would produce and has room for one more, the upgrade should go ahead and add to it. Mixed kinds and full stacks should still block.

Right now `execute` guards everything behind `0 == getAmount(8)`. The helper returns the count of the stack in slot 8, or 0 when the menu cannot be read, so any ingot at all in the output slot stops the whole attempt. The class comment at the top says the same: slot 8 has to be empty. The procedure is started from a button message in the smeltery GUI, one call per press. Each press therefore makes at most one ingot, and then the button is dead until slot 8 is cleared by hand.

What makes this feel like a gap rather than a deliberate rule is the output branch itself. Every branch of the final if-else chain already sets the new stack's count to `getAmount(8) + 1` and replaces slot 8 with it. That arithmetic only matters if slot 8 can be non-empty. Under the current guard it can't be, so it always comes out as 0 + 1, which the comment in the 4K branch says outright. The writing side is already built for accumulation. Only the guard rules it out.

The condition I want is this: slot 8 is empty, or slot 8 holds the same item the current slot 0 ingot would upgrade into and its count is below that stack's maximum. The mixed case has to stay blocked, because the output branch builds a fresh `new ItemStack(...)` of the next kind and writes it over slot 8 with `m_5852_`. If slot 8 held 8K while a 4K was being upgraded, that write would overwrite the 8K stack with 6K ingots. The limit matters for a similar reason. Past the maximum, `m_41764_` would produce an oversized stack.

To know the "next kind" before deciding, I need slot 0 before the guard. Today `goldK` is copied from slot 0 only inside the guarded branch, just before the inputs are consumed. I'll move that copy up to the declaration, so `goldK` is initialised directly from the slot 0 helper with `m_41777_()`. The saved copy still exists before slot 0 is reduced, and that is the property the old comment insisted on, since the output chain must read an unreduced stack. Reading slot 0 earlier has no side effects. The only difference is that it now also happens on calls that the guard then rejects.

From `goldK` I derive `nextK`, an `Item` that is null when slot 0 is not one of the ten upgradable kinds, following the same 4K→6K … 22K→24K steps as the output chain. I'm deliberately not refactoring the output chain to use `nextK`. That chain is ten near-identical blocks, and folding them together would be a much larger rewrite than this feature needs. It would also touch every `m_38946_` pairing. I'll note in a comment that the mapping must stay in step with the chain. The cost is that the mapping now exists twice, which seems acceptable for ten fixed entries.

I considered making the guard call a second counting helper and comparing items inside the `if`, in the style of the long `||` chain that checks slot 0. But that chain already re-reads slot 0 up to ten times, and adding item and limit checks inline would make the guard unreadable. Reading slot 8 once into `output` and computing a single boolean before the `if` is clearer. The guard then becomes `0 == getAmount(8) || outputTakesMore`, which keeps the original empty-slot path exactly as it is and adds one extra way in.

`outputTakesMore` is `nextK != null && output.m_41720_() == nextK && output.m_41613_() < output.m_41741_()`. The null check matters because an unreadable menu makes `output` the empty fallback stack. Its item is probably air, and air must never count as a match. Items are compared by identity, like everywhere else in this file. `MitdModItems` entries are probably registry holders whose `get()` returns the `Item`, which is why the existing `m_41720_() == ...get()` comparisons compile. Assigning those results to an `Item` local rests on the same assumption, and that still has to be checked against the init class. The limit comes from the slot 8 stack's own maximum rather than a hard-coded number, so it follows whatever the item registers.

Some things stay as they are. The slot 0 and slot 1 checks further down are untouched, so gold dust is still required and 24K still can't be fed back in. Consumption still takes exactly one item from each input. The output branches are unchanged in code, since their `getAmount(8) + 1` now simply sees a non-zero count in the new case. Rewriting slot 8 with a fresh stack drops any extra data on the old output stack. The ingots probably carry none, so that should not matter.

Worked example. Slot 0 holds five 4K ingots, slot 1 three gold dust, slot 8 one 6K ingot. Today `getAmount(8)` is 1, the guard fails, and nothing changes. With the new lines, `goldK` is a 4K copy, `nextK` is 6K, `output` is the 6K stack of count 1 below its limit, and `outputTakesMore` is true. The inputs drop to four and two, and the 4K branch writes a 6K stack of count 1 + 1 = 2 into slot 8. A second example: same inputs, but slot 8 holds one 8K ingot. `nextK` is 6K, which does not match, so the guard fails both before and after the change and the 8K stack is safe.

A few comments become false and need mending. The header's "slot 8 is empty", the declaration comment saying `goldK` is replaced only when slot 8 is empty, the "Only smelt while the output slot (8) is empty" line, the 4K branch note that the count is always 0 + 1, and the closing note about "a single upgraded ingot" all have to be updated. The explanation of why `goldK` is copied before consumption moves up with the copy. `Item` also needs importing from `net.minecraft.world.item`, a package the file already draws `ItemStack` from.

A test should pin down four cases, each with slot 0 holding an upgradable ingot and slot 1 holding dust. With an empty slot 8, behaviour is as today. With slot 8 holding the matching next kind, the count rises by exactly one and each input falls by one. With slot 8 holding a different kind, nothing changes in any slot. With slot 8 holding the matching kind at its stack limit, nothing changes either. One more check: when slot 0 is not an upgradable ingot, a non-empty slot 8 still blocks, because `nextK` is null.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a gold ingot by one step, 2K higher, inside the container menu that a server-side
  * player has open. The code reads the menu's slots by integer key and checks three things: slot 8
- * is empty, slot 0 holds one of the ten ingot kinds from 4K to 22K, and slot 1 holds gold dust. If
- * all three hold, it takes one item from slot 0 and one from slot 1 and writes the next kind, such
- * as 6K for 4K, into slot 8. Every slot access repeats the same chain: the entity as a
+ * is empty or already holds the next kind with room for one more, slot 0 holds one of the ten
+ * ingot kinds from 4K to 22K, and slot 1 holds gold dust. If all three hold, it takes one item
+ * from slot 0 and one from slot 1 and adds one of the next kind, such as 6K for 4K, to slot 8.
+ * Every slot access repeats the same chain: the entity as a
  * ServerPlayer, its f_36096_ menu, that menu as a Supplier, and the supplied Map of slots.
  */
 package net.misanex.mitd.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.misanex.mitd.init.MitdModItems;
 
@@ -32,10 +34,71 @@
 		// null, so this only cuts the work short.
 		if (entity == null)
 			return;
-		// Starts as the static ItemStack.f_41583_ and is replaced by a copy of slot 0 only when
-		// slot 8 is empty; it is read only inside that branch, by the final if-else chain.
-		ItemStack goldK = ItemStack.f_41583_;
-		// Only smelt while the output slot (8) is empty
+		// A copy of slot 0, taken before anything is consumed. The branch that picks the output
+		// item reads this saved copy, because the stack in slot 0 is reduced in place and is empty
+		// once its last ingot is consumed. Moving this read after the consumption would then match
+		// no branch and produce nothing.
+		ItemStack goldK = (new Object() {
+			// Reads slot 0 through the same chain as getAmount and returns ItemStack.f_41583_
+			// on any failed check; the m_41777_ call after it is applied to whatever comes
+			// back, fallback included.
+			ItemStack getItemStackFromSlot(int sltid) {
+				if (entity instanceof ServerPlayer _plrSlotItem) {
+					AbstractContainerMenu _menu = _plrSlotItem.f_36096_;
+					if (_menu instanceof Supplier _splr) {
+						Object _slt = _splr.get();
+						if (_slt instanceof Map _slots) {
+							var slot = (Slot) _slots.get(0);
+							return slot.m_7993_();
+						}
+					}
+				}
+				return ItemStack.f_41583_;
+			}
+		}.getItemStackFromSlot(0)).m_41777_();
+		// The kind one step above goldK, or null when slot 0 holds no upgradable ingot. It must
+		// stay in step with the output written by the if-else chain at the end of the method.
+		Item nextK = null;
+		if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_4K.get())
+			nextK = MitdModItems.GOLD_INGOT_6K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_6K.get())
+			nextK = MitdModItems.GOLD_INGOT_8K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_8K.get())
+			nextK = MitdModItems.GOLD_INGOT_10K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_10K.get())
+			nextK = MitdModItems.GOLD_INGOT_12K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_12K.get())
+			nextK = MitdModItems.GOLD_INGOT_14K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_14K.get())
+			nextK = MitdModItems.GOLD_INGOT_16K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_16K.get())
+			nextK = MitdModItems.GOLD_INGOT_18K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_18K.get())
+			nextK = MitdModItems.GOLD_INGOT_20K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_20K.get())
+			nextK = MitdModItems.GOLD_INGOT_22K.get();
+		else if (goldK.m_41720_() == MitdModItems.GOLD_INGOT_22K.get())
+			nextK = MitdModItems.GOLD_INGOT_24K.get();
+		// The current output stack, read through the same chain as slot 0
+		ItemStack output = (new Object() {
+			ItemStack getItemStackFromSlot(int sltid) {
+				if (entity instanceof ServerPlayer _plrSlotItem) {
+					AbstractContainerMenu _menu = _plrSlotItem.f_36096_;
+					if (_menu instanceof Supplier _splr) {
+						Object _slt = _splr.get();
+						if (_slt instanceof Map _slots) {
+							var slot = (Slot) _slots.get(8);
+							return slot.m_7993_();
+						}
+					}
+				}
+				return ItemStack.f_41583_;
+			}
+		}.getItemStackFromSlot(8));
+		// True when slot 8 already holds the kind this run would produce and has room for one more
+		boolean outputTakesMore = nextK != null && output.m_41720_() == nextK && output.m_41613_() < output.m_41741_();
+		// Smelt while the output slot (8) is empty, or while it holds the same upgraded kind with
+		// room left; a different kind in slot 8 blocks the run so it is never overwritten
 		if (0 == new Object() {
 			// Returns the count of the stack in the given slot, or 0 when the entity is not a
 			// ServerPlayer, its menu is not a Supplier, or the supplied value is not a Map. A 0
@@ -65,29 +128,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(8)) {
-			// Copied before slot 0 is reduced below. The branch that picks the output item reads
-			// this saved copy, because the stack in slot 0 is reduced in place and is empty once
-			// its last ingot is consumed. Moving this read after the consumption would then match
-			// no branch and produce nothing.
-			goldK = (new Object() {
-				// Reads slot 0 through the same chain as getAmount and returns ItemStack.f_41583_
-				// on any failed check; the m_41777_ call after it is applied to whatever comes
-				// back, fallback included.
-				ItemStack getItemStackFromSlot(int sltid) {
-					if (entity instanceof ServerPlayer _plrSlotItem) {
-						AbstractContainerMenu _menu = _plrSlotItem.f_36096_;
-						if (_menu instanceof Supplier _splr) {
-							Object _slt = _splr.get();
-							if (_slt instanceof Map _slots) {
-								var slot = (Slot) _slots.get(0);
-								return slot.m_7993_();
-							}
-						}
-					}
-					return ItemStack.f_41583_;
-				}
-			}.getItemStackFromSlot(0)).m_41777_();
+		}.getAmount(8) || outputTakesMore) {
 			// Slot 0 must hold an upgradable gold ingot and slot 1 gold dust
 			if ((((new Object() {
 				// Each alternative of this || chain builds its own helper and reads slot 0 again.
@@ -303,7 +344,9 @@
 								// so the constructor's default count does not matter.
 								ItemStack _setstack = new ItemStack(MitdModItems.GOLD_INGOT_6K.get());
 								// The count becomes the current slot 8 count plus one. The outer
-								// guard required that count to be 0, so this gives 0 + 1 = 1.
+								// guard allows either an empty slot 8, which gives 0 + 1 = 1, or a
+								// slot 8 of this same kind below its stack limit, so a stack of 3
+								// becomes 4.
 								_setstack.m_41764_(new Object() {
 									// A repeat of the counting helper from the top of the method;
 									// it reads slot 8 after the inputs were taken, and taking them
@@ -327,7 +370,7 @@
 								}.getAmount(8) + 1);
 								// The output is written only after both inputs are taken. A
 								// successful run therefore ends with one item taken from each of
-								// slots 0 and 1 and a single upgraded ingot in slot 8.
+								// slots 0 and 1 and one more upgraded ingot in slot 8 than before.
 								_slt.m_5852_(_setstack);
 								_plr.f_36096_.m_38946_();
 							}
